Opening the comment detail screen should cost only what the comment in front of the user needs. Today every opening sets up audio playback, even for a comment that is plain text and can never play anything, and leaving the screen then stops that unused playback. A comment carrying both text and voice also has its text filled in, made visible and hidden again straight away. This screen is opened for one comment after another, so the waste repeats each time. What the user sees, hears and can tap must stay exactly as it is.

The path I care about is opening this screen. AdapterVideoComments builds an intent for ActivityVideoCommentDetail, so a reader going through a comment list probably lands here again and again, and whatever onCreate does is paid on every visit. It is not a tight loop, but it is the path this screen runs most, and it does work whose result is thrown away.

The clearest waste is the player. onCreate constructs a Player, registers the activity as its listener and only then calls initView, without looking at the comment at all. Yet the only place in the header that makes the voice bar clickable is the branch where info.getVoice() is not empty. For a text comment nothing ever attaches layVoiceClick, so the player sits idle until onDestroy calls stopPlay on it. I don't know exactly what the constructor allocates, and probably it is modest, but a playback object for a comment with no sound has no purpose at any price.

The second waste is in how the header picks between text and voice. The text check comes first and the voice check runs after it, overriding it. When both are present, tvContent gets its text and is set visible while layVoice is set gone, and then the voice branch flips both. The final state is right, but it is reached by filling a view that is about to be hidden.

Both problems have the same cause: the decision about what kind of comment this is comes too late. So I put the voice question first. If there is a recording, the voice bar is filled and shown, tvContent is hidden, and the player is built right there. Otherwise the bar is hidden and the text check runs as it does now. Everything that depends on a recording then sits in one branch, and the order in which voice wins over text is stated by the structure instead of by a later override.

I considered creating the player on the first tap instead. That would save it for voice comments nobody plays too, but it moves the construction cost onto the moment the user is waiting for sound, and it puts a creation check in the click handler. Building it when the header is filled keeps a tap as quick as it is today. It also keeps the guarantee that onCreate gives now, because the player exists before the click listener is attached.

Take a comment whose content is "nice film" and whose voice is empty. Today a Player is built, tvContent shows "nice film", the bar is set gone twice, and the player is stopped on leaving. Afterwards no Player is built, tvContent shows the same text and the bar is set gone once. With content "listen" and voice "a.mp3", today the text is set and shown and then hidden; afterwards only the bar is filled and shown, with tvContent gone and the player ready. With both empty, both views end up gone either way.

The consequence to handle is that mPlayer can now be null for the whole life of the screen. onDestroy calls stopPlay unconditionally, so leaving a text comment would crash unless that call is made only when a player exists; super.onDestroy must still run in every case. The click handler probably uses mPlayer directly, which is safe because it is attached only after the player is created. Any other use of the field still has to be checked on the same grounds. I also want the field to say when it may be null, since the next reader would otherwise assume it is always set, and the remark in onCreate about creation order has to go because it stops being true.

A test should pin the visible outcome for the four combinations of text and voice: voice alone or with text shows the bar, text alone shows the text, neither shows nothing. It should also open and destroy the screen with a text-only comment, which is the case where the missing player matters, and with a voice comment check that a tap still starts playback and that leaving still stops it.

@@ -69,6 +69,10 @@
 	 */
 	private String toUserCommendId = "";
 	
+	/**
+	 * Created in initView only when the comment has a voice recording; it stays null for any other
+	 * comment, because nothing on the screen can be played then.
+	 */
 	private Player mPlayer;
 	/**
 	 * True while idle, so the next click on the voice bar starts playback; false while playing, so
@@ -106,10 +110,6 @@
 		flag = intent.getBooleanExtra("CanComment", true);
 		actionType = intent.getIntExtra("actionType", 0);
 		productionId = intent.getStringExtra("productionId");
-		// The player is created before initView, so the voice bar's click listener and the
-		// playback callbacks always find one.
-		mPlayer = new Player(mContext);
-		mPlayer.setIOnPlayListener(this);
 		initView();
 		restData();
 	}
@@ -132,22 +132,25 @@
 		}
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		layVoice = (VoiceLayout) findViewById(R.id.lay_voice);
-		if(!TextUtil.isEmpty(info.getContent())){
-			tvContent.setText(info.getContent());
-			tvContent.setVisibility(View.VISIBLE);
-			layVoice.setVisibility(View.GONE);
-		}else{
-			tvContent.setVisibility(View.GONE);
-		}
-		// This check runs after the text branch, so a comment with both text and voice shows only
-		// the voice bar: its text is set but then hidden.
+		// Voice wins over text, so a comment with both shows only the voice bar and its text is
+		// never filled in.
 		if(!TextUtil.isEmpty(info.getVoice())){
 			tvContent.setVisibility(View.GONE);
 			layVoice.setVisibility(View.VISIBLE);
 			layVoice.setVoiceUrl(info.getVoice(), info.getVoiceLength());
+			// Only a comment with a recording needs a player. It is created before the click
+			// listener is attached, so the listener always finds one.
+			mPlayer = new Player(mContext);
+			mPlayer.setIOnPlayListener(this);
 			layVoice.setOnClickListener(layVoiceClick);
 		}else{
 			layVoice.setVisibility(View.GONE);
+			if(!TextUtil.isEmpty(info.getContent())){
+				tvContent.setText(info.getContent());
+				tvContent.setVisibility(View.VISIBLE);
+			}else{
+				tvContent.setVisibility(View.GONE);
+			}
 		}
 		mAdapter = new AdapterVideoCommentDetail(this);
 		mAdapter.setOnClickNameComment(this);
@@ -365,8 +368,10 @@
 	@Override
 	protected void onDestroy() {
 		// Stops playback before the activity is torn down, so audio does not go on after the
-		// screen is gone.
-		mPlayer.stopPlay();
+		// screen is gone. A comment without a recording has no player to stop.
+		if(mPlayer != null){
+			mPlayer.stopPlay();
+		}
 		super.onDestroy();
 	}
 
